The background upload tests repeat the same plumbing in almost every case. Each one spells out how a job service is set up and started with an empty bundle. Each one spells out how a started service is built and given a single start. The preferences file name is repeated, and so is the lookup of the teacher's token on the fake server. The four-table pending-row query is written out by hand. This makes the tests tedious to read and easy to get subtly wrong when a case is added or changed. The tests should read as what they check, with every check and every input staying exactly as it is.

The tests in this class all follow the same outline. They seed preferences or the local database, start a job or a started service, wait for the upload, then inspect the fake server and the local tables. The outline itself is fine. The noise around it is the problem. Four times a test writes startJob(Robolectric.setupService(X.class), id, new PersistableBundle()). The only things that change are the service class and the job id. The bundle is always empty because home schedules these uploads with no extras.

The started services have the same problem. Robolectric.buildService(...).create().startCommand(0, 1) appears four times. Two calls pass an explicit intent that names the service, and the two calls in the stop test pass none. The comment that explains flags 0 and start id 1 sits on only one of those call sites. A reader of the others has to guess whether the numbers mean the same thing there.

The token test calls app.getSharedPreferences("myschool_Tec", Context.MODE_PRIVATE) three times, once in storeToken and twice around the UPDATED flag. It calls server.find("tokens", "StaffID", STAFF_ID) three times. One of those chains into .get("Token").getAsString().equals("token-two") inside a waitFor lambda. The all-sync test builds its pending-row query by hand out of four nearly identical sub-selects that differ only in the table name. A fifth synced table would have to be added by copying that fragment again.

I want one helper per repeated idea, each defined once at the bottom of the class next to field and volleyThreads. That is where the class already keeps its small readers. runJob takes the job service class and the job id, sets the service up and hands it to startJob with an empty PersistableBundle. It returns startJob's boolean unchanged, so each call site still wraps it in assertTrue. The comment about the empty bundle and the true result moves onto that helper, because it now describes every job start and not just the first.

startOnce takes the service class and an intent. It builds, creates and runs onStartCommand once with flags 0 and start id 1, then returns the service. The flags comment moves onto it as well. I keep the intent as a parameter on purpose. The obvious shortcut would be a helper that always builds new Intent(app, type), but the stop test deliberately builds UpdateToken with no intent. Forcing one in would change the input that test checks isStoppedBySelf against. The stop test therefore passes null. As far as I know, Robolectric's one-argument buildService delegates to the two-argument form with a null intent, so this should build the service exactly as before. That is worth confirming against the Robolectric version in use. The CatchLog and UpdateToken call sites that passed an explicit intent keep passing the same new Intent(app, ...) as today.

runJob is typed on JobService, which needs an import of android.app.job.JobService. startOnce is bounded by android.app.Service. MyJobScheduler, CatchLogJobService and AllSyncJobService are started through startJob with a job id, so they are probably all JobService subclasses. startJob in the ServerTest base probably accepts a JobService or something wider, and either way the captured subtype that setupService returns still fits. shadowOf on the value that startOnce returns resolves to the same overload as before, because the inferred type is still UpdateToken.

prefs returns the myschool_Tec preferences, and storeToken, the UPDATED wait and the getBoolean assertion all go through it. This needs an import of SharedPreferences. Context stays imported because prefs still uses MODE_PRIVATE. The comment above storeToken says it writes to the same file and key that the test reads UPDATED from. That is now literally true by construction, so the comment stays correct.

storedToken looks up the tokens record for STAFF_ID. It returns the Token string, or null when there is no record yet. The first wait becomes storedToken() != null and the assertion becomes assertEquals("token-one", storedToken()). The refreshed-token wait becomes "token-two".equals(storedToken()). Take the case where the server holds no record for the teacher yet. Today the first wait sees find return null and keeps polling, and under the helper it sees null and keeps polling too. Now take a record whose Token is "token-one". Today the last wait reads "token-one".equals-style and yields false until the refresh lands, and the helper gives the same false. When the record reads "token-two", both give true.

One edge differs slightly. If the record existed but had no Token field, the old wait would already have passed on the record alone. The old assertEquals would then have failed with a NullPointerException from getAsString. Under the helper the wait itself throws the same NullPointerException one step earlier. Either way the test fails on the same missing field, so no check is loosened.

pendingRowsQuery builds its SQL from a List.of of the four table names: attendence, StudentBehavior, Dailly_tables and SubjectsResults, in that order. It maps each name to "(SELECT COUNT(*) FROM " + table + " WHERE Sync = 1)", joins the pieces with " + " and prefixes "SELECT ". That yields "SELECT (SELECT COUNT(*) FROM attendence WHERE Sync = 1) + (SELECT COUNT(*) FROM StudentBehavior WHERE Sync = 1) + (SELECT COUNT(*) FROM Dailly_tables WHERE Sync = 1) + (SELECT COUNT(*) FROM SubjectsResults WHERE Sync = 1)". That is character for character the string the three concatenated literals produce today. It keeps the table spellings as they stand, including attendence and Dailly_tables, because those are the local schema's names.

I considered summing per-table counts with a stream over count calls instead. I don't know whether count declares a checked exception. It is already called inside waitFor lambdas, so whatever waitFor accepts works there, but a mapToLong lambda would not tolerate a checked exception. Building only the query string sidesteps that entirely. It also keeps count and waitFor invoked exactly as now.

Everything else stays put. The job ids 125, 2122 and 2121 stay at their call sites because each is the identity of a particular job. The half-second sleep and the request-path check in the no-token test stay. The CatchLog row-count waits, the field reads, the attendance and results JSON comparisons and the dispatcher-thread count are also unchanged. Every assertion keeps its expected value. The only comment text that changes is the flags and bundle explanations moving onto the helpers, plus short doc comments on the new helpers that match the file's existing style.

What the suite pins down is unchanged: the token upload and the UPDATED reply, the silence without a token, the self-stop in both empty situations, one-row-per-run error-log uploads followed by draining, and the full sync with server ids written back. The strongest evidence that the refactor is faithful would be that these same tests keep passing. The pending-row query is byte-identical by construction, and each helper body other than storedToken's null check and the stop test's null intent is the exact expression it replaces.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.PersistableBundle;
 
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,35 +49,37 @@
      * from. commit() writes synchronously, so the token is stored before the job starts.
      */
     private void storeToken(String token) {
-        app.getSharedPreferences("myschool_Tec", Context.MODE_PRIVATE).edit().putString("REG_TOKEN", token).commit();
+        prefs().edit().putString("REG_TOKEN", token).commit();
+    }
+
+    /** The preferences file that holds both REG_TOKEN and the UPDATED flag that the token reply writes. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("myschool_Tec", Context.MODE_PRIVATE);
     }
 
     @Test
     public void tokenJobSendsTheStoredTokenAndKeepsTheReply() throws Exception {
         signUp();
         storeToken("token-one");
-        // These jobs take no extras, so the bundle is empty; startJob must return true for the job
-        // to count as started.
-        assertTrue(startJob(Robolectric.setupService(MyJobScheduler.class), 125, new PersistableBundle()));
-        waitFor("the token", () -> server.find("tokens", "StaffID", STAFF_ID) != null);
-        assertEquals("token-one", server.find("tokens", "StaffID", STAFF_ID).get("Token").getAsString());
+        assertTrue(runJob(MyJobScheduler.class, 125));
+        waitFor("the token", () -> storedToken() != null);
+        assertEquals("token-one", storedToken());
         // The test waits for the key to exist before reading it. Otherwise the default of true
         // passed to getBoolean would make the next assertion fail only because the reply had not
         // arrived yet.
-        waitFor("the UPDATED flag", () -> app.getSharedPreferences("myschool_Tec", Context.MODE_PRIVATE).contains("UPDATED"));
-        assertFalse(app.getSharedPreferences("myschool_Tec", Context.MODE_PRIVATE).getBoolean("UPDATED", true));
+        waitFor("the UPDATED flag", () -> prefs().contains("UPDATED"));
+        assertFalse(prefs().getBoolean("UPDATED", true));
 
         // the started service of older Androids sends a refreshed token the same way
         storeToken("token-two");
-        // Flags 0 and start id 1 run onStartCommand once, as a single start of the service would.
-        Robolectric.buildService(UpdateToken.class, new Intent(app, UpdateToken.class)).create().startCommand(0, 1);
-        waitFor("the new token", () -> server.find("tokens", "StaffID", STAFF_ID).get("Token").getAsString().equals("token-two"));
+        startOnce(UpdateToken.class, new Intent(app, UpdateToken.class));
+        waitFor("the new token", () -> "token-two".equals(storedToken()));
     }
 
     @Test
     public void tokenJobWithoutATokenSendsNothing() throws Exception {
         signUp();
-        assertTrue(startJob(Robolectric.setupService(MyJobScheduler.class), 125, new PersistableBundle()));
+        assertTrue(runJob(MyJobScheduler.class, 125));
         // Nothing positive can be waited for when no request should happen, so the test sleeps
         // half a second to let a request appear if one were going to.
         Thread.sleep(500);
@@ -86,13 +92,13 @@
     public void tokenServiceStopsWhenItHasNothingToSend() throws Exception {
         // The first start has no signed-up teacher and no stored token, and the service stops
         // itself.
-        assertTrue(shadowOf(Robolectric.buildService(UpdateToken.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertTrue(shadowOf(startOnce(UpdateToken.class, null)).isStoppedBySelf());
         signUp();
         storeToken("token-one");
         // The second start has a token, but with a null active network the service again stops
         // itself without sending.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(shadowOf(Robolectric.buildService(UpdateToken.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+        assertTrue(shadowOf(startOnce(UpdateToken.class, null)).isStoppedBySelf());
     }
 
     @Test
@@ -104,7 +110,7 @@
         db.insertCatchLog("ResultsActivity", "CE05", "second failure");
 
         // the job sends the oldest row of each run
-        assertTrue(startJob(Robolectric.setupService(CatchLogJobService.class), 2122, new PersistableBundle()));
+        assertTrue(runJob(CatchLogJobService.class, 2122));
         // One row left means one run sent exactly one row.
         waitFor("the first row deleted", () -> count("SELECT COUNT(*) FROM CatchLog") == 1);
         // The server's first entry carries both the row's three fields and the AppName value
@@ -114,7 +120,7 @@
         assertEquals(List.of(List.of("second failure")), rows("SELECT ErrorDesc FROM CatchLog"));
 
         // the started service of older Androids sends all that is left
-        Robolectric.buildService(CatchLog.class, new Intent(app, CatchLog.class)).create().startCommand(0, 1);
+        startOnce(CatchLog.class, new Intent(app, CatchLog.class));
         // The started service keeps going until the table is empty, so the server ends up with two
         // entries, the second one at index 1.
         waitFor("all rows deleted", () -> count("SELECT COUNT(*) FROM CatchLog") == 0);
@@ -141,12 +147,10 @@
         // Counted before the job, so the final assertion can show that no new dispatcher threads
         // were created.
         long dispatchers = volleyThreads();
-        assertTrue(startJob(Robolectric.setupService(AllSyncJobService.class), 2121, new PersistableBundle()));
+        assertTrue(runJob(AllSyncJobService.class, 2121));
         // Sums the pending (Sync = 1) rows of all four tables; a total of 0 means every table's
         // changes were uploaded and marked sent.
-        waitFor("every change marked sent", () -> count("SELECT (SELECT COUNT(*) FROM attendence WHERE Sync = 1)"
-                + " + (SELECT COUNT(*) FROM StudentBehavior WHERE Sync = 1) + (SELECT COUNT(*) FROM Dailly_tables WHERE Sync = 1)"
-                + " + (SELECT COUNT(*) FROM SubjectsResults WHERE Sync = 1)") == 0);
+        waitFor("every change marked sent", () -> count(pendingRowsQuery()) == 0);
 
         JsonObject attendance = server.find("attendance", "SubClassID", 5);
         assertEquals("2026-12-14", attendance.get("AttendanceDate").getAsString());
@@ -180,4 +184,37 @@
     private String field(int row, String name) {
         return server.array("catchLogs").get(row).getAsJsonObject().get(name).getAsString();
     }
+
+    /**
+     * Sets the job service up and starts it with the given job id. These jobs take no extras, so
+     * the bundle is empty; startJob must return true for the job to count as started.
+     */
+    private <T extends JobService> boolean runJob(Class<T> type, int jobId) {
+        return startJob(Robolectric.setupService(type), jobId, new PersistableBundle());
+    }
+
+    /**
+     * Creates the service and runs onStartCommand once with flags 0 and start id 1, as a single
+     * start of the service would. A null intent builds the service as buildService does without
+     * one.
+     */
+    private static <T extends Service> T startOnce(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The token the server stores for the signed-up teacher, or null while it has none. */
+    private String storedToken() {
+        JsonObject token = server.find("tokens", "StaffID", STAFF_ID);
+        return token == null ? null : token.get("Token").getAsString();
+    }
+
+    /**
+     * One query whose single value adds up the pending (Sync = 1) rows of every table that the
+     * sync job uploads.
+     */
+    private static String pendingRowsQuery() {
+        return "SELECT " + List.of("attendence", "StudentBehavior", "Dailly_tables", "SubjectsResults").stream()
+                .map(table -> "(SELECT COUNT(*) FROM " + table + " WHERE Sync = 1)")
+                .collect(Collectors.joining(" + "));
+    }
 }
